The permission alert dialog is a dead end. Its one button opens the app's system settings page and the dialog cannot be cancelled, so a user who does not want to grant the permission right now is forced out of the app. The dialog should optionally offer a second, caller-labelled button that just closes it. When that button is offered, the back key should close the dialog too. The app should get its own status event for this, separate from the "OK" event. Callers that pass only the message and button label must see exactly today's dialog.

ShowPermissionAlertDialog builds an AlertDialog from the calling activity. The message comes from args[0] and the button label from args[1], with "OK" used when args[1] is null. The builder calls setCancelable(false) and sets a single positive button. Pressing that button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package as a new task kept out of recents. It then dispatches SHOW_PERMISSION_ALERT_DIALOG_OK with an empty string through the static ctx. The comment beside the builder states the consequence plainly: the dialog closes only through its single button.

That is the gap. This dialog is the usual follow-up once shouldShowRequestPermissionRationale has returned false and the app wants to send the user to settings. A user who reads the explanation and does not want to grant anything has no way to say so. The only way out of the dialog takes them out of the app. The app also cannot learn "the user said no" at that point, because the only event the dialog can produce is the OK one.

The remedy I want is an optional third argument, a label for a decline button. When it is present the dialog shows it as the negative button. Pressing it just closes the dialog and dispatches a new SHOW_PERMISSION_ALERT_DIALOG_CANCEL status event with an empty level, the same shape as the OK event, so ActionScript listeners handle both the same way. When the label is present the dialog also becomes cancelable. The back key then counts as declining and produces the same event. Without the label, setCancelable stays false and nothing about the dialog changes.

Reading the third argument needs care that the second does not. AIR hands the function exactly the arguments the ActionScript side passed. Existing callers presumably pass two, so args[2] would throw ArrayIndexOutOfBoundsException and turn every existing call into a SHOW_PERMISSION_ALERT_DIALOG_FAIL. I add a small private static helper, optionalString, that returns null when args.length is not greater than the index or the slot is null, and otherwise returns getAsString. I declare it to throw Exception, because getAsString throws several checked FRE exceptions and call already catches Exception around everything. I leave the existing args[1] line alone. It would behave a little differently through the helper when only one argument is passed: today that case fails with the FAIL event, and the helper would silently use "OK". That is not what this task is about.

An empty string needs its own decision. AlertDialog hides a button whose text is empty, so a decline label of "" would give a dialog that is cancelable by the back key but shows no decline button. That is a confusing half-state. I therefore compute a boolean declinable that is true only when the label is non-null and has length greater than zero. Both the negative button and setCancelable depend on that one flag, so the two can never disagree.

For the listeners, the positive button keeps its anonymous OnClickListener as it is. For the decline path I add a private static nested class, DeclineListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both callbacks funnel into one method that dispatches the cancel event through ShowPermissionAlertDialog.ctx, just as the positive listener does. One instance serves as the negative button listener and the builder's cancel listener. That keeps the two ways of declining from drifting apart, and it is easier to read than a second anonymous class plus a third one for cancellation.

I checked whether the two paths can double-report. An AlertDialog button click dismisses the dialog rather than cancelling it, so pressing the decline button fires onClick but not onCancel. Only the back key, or a touch outside the dialog on themes that close on outside touches, goes through onCancel. So each decline yields exactly one SHOW_PERMISSION_ALERT_DIALOG_CANCEL event. The positive button also dismisses rather than cancels, so pressing it still gives only the OK event, even when the dialog is now cancelable.

I considered simply flipping setCancelable to true and relying on the back key, without a decline button. That would be invisible to users who do not think of the back key, and it would still need an event for the app. It also changes the behaviour of every existing caller, which I must avoid. I also considered changing what the positive button does, for example not opening settings. That would break the existing contract of the OK event. Adding an opt-in second button is the smallest change that fills the gap.

The static ctx already carries the usual caveat: the context of the most recent call receives the event. That holds for the new event too, and the file's header comment describes exactly this static-dispatch arrangement. I update the header so it names both the button listeners and the cancel listener as dispatching through ctx, mentions the optional decline label, and names the new event. The builder comment that says the dialog closes only through its single button becomes false when a decline label is given, so I rewrite it to cover both cases. The comment after alert.show() talks about "the listener" reporting the press, which becomes "the listeners". The Javadoc on ctx likewise moves to the plural.

A first example. Call with "Camera access is off. Enable it in settings." and "Open settings". Today the dialog shows that message with one "Open settings" button, cannot be cancelled, and returns true. Pressing the button opens the settings page and dispatches SHOW_PERMISSION_ALERT_DIALOG_OK with "". With the new lines args.length is 2, so optionalString returns null and declinable is false. The builder gets setCancelable(false) and no negative button, and the behaviour is identical, including the returned true.

A second example. Call the same message with "Open settings" and "Not now". Today the third argument is ignored: the dialog has one button and the user can only go to settings. With the new lines declineBtn is "Not now" and declinable is true. The dialog shows "Open settings" as the positive button and "Not now" as the negative one, and it is cancelable. Pressing "Not now" closes the dialog without starting any activity and dispatches SHOW_PERMISSION_ALERT_DIALOG_CANCEL with "". Pressing back does the same. Pressing "Open settings" still opens settings and dispatches only the OK event. If the third argument were "" or null, the dialog would fall back to the single-button, non-cancelable form.

The ActionScript wrapper that calls showPermissionAlertDialog probably needs an optional parameter for the label and a constant for the new event name. That lives outside this file and still has to be checked. The registered function name in ExtensionContext is unchanged, and the Java class keeps its name, constructor and public static ctx, so nothing that refers to it breaks.

A device test should pin down several things. Two arguments still give a non-cancelable single-button dialog, and back does nothing. Three arguments give a negative button whose press produces exactly one CANCEL event and no settings activity. Back on that dialog produces one CANCEL event. The positive button on the two-button dialog produces only the OK event. An empty third argument behaves like two arguments. In every case call still returns true once the dialog is shown.

@@ -4,7 +4,9 @@
  * status event named after the function with a _FAIL suffix and the exception message, and returns
  * null. RequestPermissions and ShowPermissionAlertDialog keep the calling context in a static ctx
  * because their outcome arrives after call returns. CPermissionsRequestActivity and the dialog's
- * click listener dispatch through ctx, so the context of the most recent call receives the event.
+ * button and cancel listeners dispatch through ctx, so the context of the most recent call receives
+ * the event. ShowPermissionAlertDialog takes an optional third argument labelling a decline button;
+ * declining dispatches SHOW_PERMISSION_ALERT_DIALOG_CANCEL instead of SHOW_PERMISSION_ALERT_DIALOG_OK.
  */
 package com.teldevex.permissions;
 
@@ -150,9 +152,42 @@
 	public static class ShowPermissionAlertDialog implements FREFunction
 	{
 		/**
-		 * Read by the click listener, which runs after call has returned.
+		 * Read by the click and cancel listeners, which run after call has returned.
 		 */
 		public static ExtensionContext ctx;
+		
+		/**
+		 * Reports that the user closed the dialog without going to the settings page, either through
+		 * the decline button or by cancelling the dialog (back key, or a touch outside on themes that
+		 * close on it). A button press dismisses rather than cancels, so each decline reports once.
+		 */
+		private static class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				declined();
+			}
+			
+			public void onCancel(DialogInterface dialog)
+			{
+				declined();
+			}
+			
+			private void declined()
+			{
+				ShowPermissionAlertDialog.ctx.dispatchStatusEventAsync("SHOW_PERMISSION_ALERT_DIALOG_CANCEL", "");
+			}
+		}
+		
+		/**
+		 * Returns the string at index, or null when the caller passed fewer arguments or null there.
+		 */
+		private static String optionalString(FREObject[] args, int index) throws Exception
+		{
+			if(args.length <= index || args[index] == null)
+				return null;
+			return args[index].getAsString();
+		}
 		
 		public ShowPermissionAlertDialog()
 		{
@@ -168,11 +203,16 @@
 				String msg = args[0].getAsString();
 				// A null second argument gives the button the label "OK".
 				String btn = (args[1] == null) ? "OK" : args[1].getAsString();
+				// An optional third argument labels a second button that closes the dialog without
+				// opening settings. When it is missing, null or empty the dialog keeps its single button.
+				String declineBtn = optionalString(args, 2);
+				boolean declinable = (declineBtn != null && declineBtn.length() > 0);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
-				// Not cancelable, so the dialog closes only through its single button.
+				// Without a decline button the dialog is not cancelable, so it closes only through its
+				// single button. With one, cancelling the dialog also counts as declining.
 				builder.setMessage(msg)
-				.setCancelable(false)
+				.setCancelable(declinable)
 				.setPositiveButton(btn, new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int id) 
@@ -191,9 +231,15 @@
 						ShowPermissionAlertDialog.ctx.dispatchStatusEventAsync("SHOW_PERMISSION_ALERT_DIALOG_OK", "");
 					}
 				});
+				if(declinable)
+				{
+					DeclineListener decline = new DeclineListener();
+					builder.setNegativeButton(declineBtn, decline);
+					builder.setOnCancelListener(decline);
+				}
 				AlertDialog alert = builder.create();
 				alert.show();
-				// True means only that the dialog was shown; the listener reports the user's press
+				// True means only that the dialog was shown; the listeners report the user's choice
 				// separately.
 				return FREObject.newObject(true);
 			}
